The table from v1 connection-status strings to v2 responses works in one direction only. Several v1 strings mean the same v2 response, for example the three Wi-Fi "connecting" strings, yet the response is written out again for each, so one can be changed and the others missed.

Please declare each such set of strings with a single response. Callers should also be able to get all v1 strings for a v2 response, get all v1 strings equivalent to a given one, and check whether two v1 strings mean the same. Unknown strings must be handled without exceptions. Existing lookups through `responses` must keep their results and order.

`responses` is a plain `Map<String, ConStatusResponse>`, and it answers one question: which v2 response belongs to this v1 string. The opposite question has no answer here. Code that holds a `ConStatusResponse` and wants the v1 strings behind it has to walk the map itself or keep its own list of constants, and such a list goes stale as soon as the table gains a string.

The table also hides the fact that the relation is many to one. `ConWifiIng`, `ConWifiIngEth` and `ConWifiIngLte` each build their own `ConStatusResponse` with `NetworkType.WiFi` and `Status.CON_ING`. The same happens for `ConLteIng` and `ConLteIngLte`, for the three `ConEthIng` strings, for `ConWifiError` and `ConWifiErrorEth`, and for `ResetOk` and `ConComplete`. That makes twelve strings for five distinct responses, and nothing in the code says that the members of a group belong together. If someone corrects the network type for one of them, the compiler has no reason to complain about the rest.

I want the grouping to be part of the declaration, and the reverse questions to be answered from the same table. A second, hand-written map from response to strings would be the obvious alternative, but it would repeat all the constants and would have to be kept in step with the first. Deriving the reverse direction from `responses` leaves a single source of truth.

For the declaration I use a small private infix function, `allTo`, on a list of strings. It pairs each string with one response and returns an array, so the result can be spread straight into the existing `mapOf` call. Entries with a single string can keep using `to`, and a group reads almost the same way: a list of names, then the response. Rewriting the whole table around a new row type would also work, but it would touch entries that have no problem and gain nothing for them.

Order matters a little, because a caller may iterate over the map. `mapOf` keeps insertion order, and the members of every group already stand directly next to each other. Each group can therefore take the place of its former entries, with its strings listed in the same sequence, and the iteration order does not move. The type and name of `responses` stay as they are too, so a lookup such as `responses[ConLteIngLte]` still gives a response with `NetworkType.LTE` and `Status.CON_ING`.

One thing does change underneath: the strings of a group now share one `ConStatusResponse` instance instead of having equal but separate ones. That only matters if somebody mutates a response taken from the table or compares responses by identity. `ConStatusResponse` is probably an immutable data class, in which case neither is a concern, but this is worth confirming. Mutating an object held in a global table would already be a mistake today.

On top of the table I add three functions. `v1StatusesFor` takes a response and returns the matching v1 strings in table order, by filtering the map on its values. `v1StatusesLike` takes a v1 string, looks up its response and passes that on to `v1StatusesFor`. `isSameV1Status` compares two v1 strings by what they stand for. Each one builds on the previous, so there is only one place where matching is defined.

Take `ConWifiIngLte` as an example. With the present table, `responses[ConWifiIngLte]` gives the response for `WiFi` and `CON_ING`, and that is where the help ends; the caller has to know about `ConWifiIng` and `ConWifiIngEth` on its own. With the new functions, `v1StatusesLike(ConWifiIngLte)` returns a set with `ConWifiIng`, `ConWifiIngEth` and `ConWifiIngLte`, in that order. `isSameV1Status(ConWifiIng, ConWifiIngLte)` is true, whereas a plain comparison of the two constants only tells whether the texts are equal.

A counterexample is just as useful. `ConLteIng` and `ConEthIngLte` both have the status `CON_ING`, but the first maps to `NetworkType.LTE` and the second to `NetworkType.LAN`. `isSameV1Status` returns false for them, since the whole response has to match and not merely the status. The `Lte` at the end of `ConEthIngLte` plays no part, because nothing is parsed out of the constant names or their text.

Unknown strings need a definite rule, since the input probably comes from a device and may hold something the table does not list. For such a string `responses` gives null, so `v1StatusesLike` returns an empty set instead of throwing. `isSameV1Status` first checks whether the two strings are equal, which means that an unknown string matches itself and nothing else. Two different unknown strings must not count as the same merely because both lookups give null, and checking membership in the empty set rules that out.

`ResetOk` and `ConComplete` deserve a remark, because their names describe different events. The table maps both to `WiFi` with `REG_COMPLETE`, so at the v2 level they are the same, and the new functions report them as equivalent. That follows from the existing mapping and I do not alter it. A caller that has to tell a reset from a completed registration must go on comparing the raw strings, and the documentation says that sameness is judged by the v2 response.

Matching in `v1StatusesFor` uses `==`. For a response taken from the table this finds the members of its declared group whatever equality `ConStatusResponse` defines, because they share the instance. For a response that the caller builds itself, the result depends on `ConStatusResponse` having value equality. A data class gives that, but it still has to be checked. The filter walks the whole map on each call, which is fine for a small fixed table and saves me a second cached index.

Tests should pin down both directions. Each of the twelve grouped strings should still map to its present network type and status, and the key order of `responses` should be fixed. For the new functions I would check the set for each group, a freshly constructed response passed to `v1StatusesFor`, and the `ConLteIng` and `ConEthIngLte` pair as a negative case. An unknown string should give an empty set, should match itself, and should match neither a known string nor another unknown one.

@@ -27,7 +27,22 @@
 import com.milevo.toastcamcore.hardware.bluetooth.model.v1.ResetOk
 import com.milevo.toastcamcore.hardware.bluetooth.model.v2.ConStatusResponse
 
-/** Maps v1 connection-status strings to the matching v2 status response. */
+/**
+ * Pairs every v1 string in this list with the same [response], for use inside [mapOf].
+ *
+ * The strings share one instance, so the response of a group is declared only once.
+ */
+private infix fun List<String>.allTo(
+    response: ConStatusResponse
+): Array<Pair<String, ConStatusResponse>> =
+    map { it to response }.toTypedArray()
+
+/**
+ * Maps v1 connection-status strings to the matching v2 status response.
+ *
+ * v1 strings that stand for the same v2 response are declared together with [allTo].
+ * Use [v1StatusesFor] for the opposite direction.
+ */
 val responses: Map<String, ConStatusResponse> = mapOf(
     ConIdle to ConStatusResponse(
         ConStatusResponse.NetworkType.WiFi,
@@ -41,23 +56,11 @@
         ConStatusResponse.NetworkType.LAN,
         ConStatusResponse.Status.CON_IDLE
     ),
-    ConWifiIng to ConStatusResponse(
+    *listOf(ConWifiIng, ConWifiIngEth, ConWifiIngLte) allTo ConStatusResponse(
         ConStatusResponse.NetworkType.WiFi,
         ConStatusResponse.Status.CON_ING
     ),
-    ConWifiIngEth to ConStatusResponse(
-        ConStatusResponse.NetworkType.WiFi,
-        ConStatusResponse.Status.CON_ING
-    ),
-    ConWifiIngLte to ConStatusResponse(
-        ConStatusResponse.NetworkType.WiFi,
-        ConStatusResponse.Status.CON_ING
-    ),
-    ConLteIng to ConStatusResponse(
-        ConStatusResponse.NetworkType.LTE,
-        ConStatusResponse.Status.CON_ING
-    ),
-    ConLteIngLte to ConStatusResponse(
+    *listOf(ConLteIng, ConLteIngLte) allTo ConStatusResponse(
         ConStatusResponse.NetworkType.LTE,
         ConStatusResponse.Status.CON_ING
     ),
@@ -65,15 +68,7 @@
         ConStatusResponse.NetworkType.LTE,
         ConStatusResponse.Status.CON_OK
     ),
-    ConEthIng to ConStatusResponse(
-        ConStatusResponse.NetworkType.LAN,
-        ConStatusResponse.Status.CON_ING
-    ),
-    ConEthIngEth to ConStatusResponse(
-        ConStatusResponse.NetworkType.LAN,
-        ConStatusResponse.Status.CON_ING
-    ),
-    ConEthIngLte to ConStatusResponse(
+    *listOf(ConEthIng, ConEthIngEth, ConEthIngLte) allTo ConStatusResponse(
         ConStatusResponse.NetworkType.LAN,
         ConStatusResponse.Status.CON_ING
     ),
@@ -81,11 +76,7 @@
         ConStatusResponse.NetworkType.WiFi,
         ConStatusResponse.Status.CON_OK
     ),
-    ConWifiError to ConStatusResponse(
-        ConStatusResponse.NetworkType.WiFi,
-        ConStatusResponse.Status.CON_ERROR
-    ),
-    ConWifiErrorEth to ConStatusResponse(
+    *listOf(ConWifiError, ConWifiErrorEth) allTo ConStatusResponse(
         ConStatusResponse.NetworkType.WiFi,
         ConStatusResponse.Status.CON_ERROR
     ),
@@ -101,11 +92,7 @@
         ConStatusResponse.NetworkType.LTE,
         ConStatusResponse.Status.REG_ING
     ),
-    ResetOk to ConStatusResponse(
-        ConStatusResponse.NetworkType.WiFi,
-        ConStatusResponse.Status.REG_COMPLETE
-    ),
-    ConComplete to ConStatusResponse(
+    *listOf(ResetOk, ConComplete) allTo ConStatusResponse(
         ConStatusResponse.NetworkType.WiFi,
         ConStatusResponse.Status.REG_COMPLETE
     ),
@@ -130,3 +117,29 @@
         ConStatusResponse.Status.REG_ERROR
     )
 )
+
+/**
+ * Returns every v1 string that maps to [response], in table order.
+ *
+ * The set is empty when no v1 string stands for [response].
+ */
+fun v1StatusesFor(response: ConStatusResponse): Set<String> =
+    responses.filterValues { it == response }.keys
+
+/**
+ * Returns every v1 string with the same v2 response as [v1Status], itself included.
+ *
+ * The set is empty when [v1Status] is not in the table.
+ */
+fun v1StatusesLike(v1Status: String): Set<String> {
+    val response = responses[v1Status] ?: return emptySet()
+    return v1StatusesFor(response)
+}
+
+/**
+ * Tells whether two v1 strings are the same, judged by their v2 response.
+ *
+ * A string that is not in the table matches only itself.
+ */
+fun isSameV1Status(first: String, second: String): Boolean =
+    first == second || second in v1StatusesLike(first)
